When the device boots, the receiver starts the services, sends the reboot alert, brings the launcher to the front and schedules the delayed boot task. These jobs hardly depend on each other, yet an exception in any of them silently cancels all that follow. A failure to start the services can therefore cost us the reboot alert and leave the device without its launcher. Once activation is confirmed, each job should be attempted whatever happened to the earlier ones, and the error log should say which one failed. The conditions for alerting and launching must stay as they are.

The boot handling runs as one straight sequence under a single `catch (exception: Exception)`. Once `isActivationSuccess` holds, it calls `RalraVelUtils.startWEGServices()`, looks up the launch intent, reads the manufacturer name and the `device_booted` preference, and possibly sends the alert. It then decides about the launcher and finally posts `BootCompletionTask.instance` with a delay of 20000 ms. The header comment states the consequence openly: a failure part way through skips the remaining steps.

That is a poor fit for what the receiver does, because the steps barely need each other. The alert reports that the device rebooted, which is true whether or not the services came up. The launcher matters most to a user when something else has gone wrong. The delayed task sets `device_booted`, so when it is skipped the flag is not updated for this boot either. The first step is also a risky one, since starting services from a boot broadcast is something the platform can refuse with an exception.

Take a non-Samsung device with lock task mode off, `device_booted` false and the action `Intent.ACTION_BOOT_COMPLETED`, and suppose `startWEGServices()` throws an `IllegalStateException`. Under the present lines control leaves the whole block at once: no alert, no `startActivity`, no `postDelayed`. Under the new lines the log gets "onReceive() :: Can't start RalraVelServices", then the alert goes out with `DEVICE_REBOOTED`, 0 and "CRITICAL". After that the launcher starts with `is_from_Reboot` set to true, and the task is posted for 20000 ms later.

A second case fails later in the sequence. On a Samsung device in lock task mode, let `sendAlertEvent` throw. Today `BootLaunchAppModel` is never posted, so the event-bus subscribers that should handle the launch hear nothing, and the task is not scheduled. With the change, the failure is logged as "onReceive() :: Can't send the device rebooted alert", the event is still posted, and the task is still scheduled.

The fix is a small private function, `runBootStep`, that takes a description and a lambda, runs the lambda, and logs any `Exception` under that description. I could write a separate `try` around each step in place, but four copies of the same handler would bury the sequence. Moving only `postDelayed` into a `finally` would rescue the flag but not the alert or the launcher, so it solves the least visible part of the problem. I keep catching `Exception` rather than `Throwable`, which matches the existing `catch` and lets real errors such as running out of memory surface as they do now.

Each step has to own everything it needs, otherwise the isolation is only partial. The preference read serves only the alert, so it moves into the alert step. The intent lookup and the manufacturer name serve only the launch, so they move into the launch step. If I left the package manager lookup where it is, an exception there would still prevent an alert that has nothing to do with it.

Inside the alert step I turn the condition round into an early return. The alert is sent today when `!deviceBootStatus && intent.action == Intent.ACTION_BOOT_COMPLETED`, so the step returns when `deviceBootStatus` is true or the action differs. With the flag false and the boot-completed action it goes on to send; with the flag true, or with any other action, it returns. The return is labelled `return@runBootStep`, so it leaves only that lambda and the launch step still follows.

The launch decision is currently split by manufacturer first and lock task status second, which duplicates the code that starts the activity. There are really three outcomes. With lock task mode off, every device starts the activity; with it on, Samsung devices post `BootLaunchAppModel` and all others do nothing. Asking about lock task mode first expresses this with a single copy of the start code, and `bringLauncherToFront` holds it. The manufacturer name is then read only when lock task mode is on, which is the only case where it affects the result.

I keep the intent lookup and its log line at the top of that function, so the intent is logged in lock task mode as well. The null check stays, because a package without a launcher activity gives null. `FLAG_ACTIVITY_NEW_TASK` stays for the reason its comment gives. One visible difference is order: the intent is now logged after the alert attempt instead of before it.

One consequence deserves thought. If the alert fails, the task is now posted anyway, and `device_booted` becomes true about 20 seconds later even though no alert went out. I accept that, because the name of the flag describes the boot and not the delivery of the alert. Holding the flag back would not retry anything within this broadcast either. Whatever clears the flag before the next boot is probably elsewhere, and it is worth checking that it does not assume an alert was sent.

The outer `catch` remains, and it now chiefly covers reading the activation model. A failure there should still skip everything, since without that model we do not know whether the device is activated at all. The header comment must change, because its last sentence would otherwise be false, and the comment above the launch step should mention that lock task mode can suppress the launch. The KDoc of `onReceive` gains a sentence on the new guarantee, so the next person to add a step knows to wrap it.

Tests should make each step throw in turn and check that the later ones still happen, with the services failure as the most important case. They should also pin the launch table: lock task mode off on both kinds of device, on with Samsung, and on with another manufacturer, where neither an event nor an activity start may occur. For the alert, the flag and the action need checking in combination, since the condition is now written the other way round. A final case should confirm that a failed activation still triggers none of the steps.

@@ -2,8 +2,9 @@
  * Handles a boot broadcast, but only when the stored activation model reports success. It starts
  * the services, sends a device-rebooted alert if "device_booted" is still false, and brings the
  * launcher activity to the front depending on manufacturer and lock task status. It then posts
- * BootCompletionTask to run 20 seconds later, and that task sets "device_booted" to true. Any
- * exception is logged and swallowed, so a failure part way through skips the remaining steps.
+ * BootCompletionTask to run 20 seconds later, and that task sets "device_booted" to true. Each of
+ * these steps logs and swallows its own exception, so a failure in one does not skip the others.
+ * A failure to read the activation model is logged too, but skips them all.
  */
 package com.ralravel.android.receivers
 
@@ -34,6 +35,7 @@
 
     /**
      * Method executes when the registered action broadcasts.
+     * Once activation is confirmed, each boot step is attempted even if an earlier one fails.
      *
      * @param context
      *          Context of the receiver
@@ -49,18 +51,14 @@
             persistenceModel?.run {
                 if (isActivationSuccess) {
                     WELogger.infoLog(tag, "onReceive() :: Starting RalraVelServices")
-                    RalraVelUtils.startWEGServices()
-                    // Null when the package has no launcher activity, so both launch paths check
-                    // it before use.
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage("com.ralravel.android")
-                    WELogger.infoLog(tag, "onReceive() :: launchIntent $launchIntent")
-                    var manufacturerName: String = AppUtils.getAndroidManufacturerName()
-                    val sharedPreference = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.getContext())
-                    val deviceBootStatus = sharedPreference.getBoolean("device_booted", false)
+                    runBootStep("start RalraVelServices") { RalraVelUtils.startWEGServices() }
                     // The alert requires both that BootCompletionTask has not yet set the flag and
                     // that the action is ACTION_BOOT_COMPLETED; any other action delivered here
                     // skips it.
-                    if(!deviceBootStatus && intent.action  == Intent.ACTION_BOOT_COMPLETED) {
+                    runBootStep("send the device rebooted alert") {
+                        val sharedPreference = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.getContext())
+                        val deviceBootStatus = sharedPreference.getBoolean("device_booted", false)
+                        if (deviceBootStatus || intent.action != Intent.ACTION_BOOT_COMPLETED) return@runBootStep
                         val alertDataManager = AlertManager()
                         alertDataManager.sendAlertEvent(
                             AlertTypes.DEVICE_REBOOTED.toString(),
@@ -69,37 +67,12 @@
                     }
                     // On Samsung devices in lock task mode the launch is handed to event-bus
                     // subscribers through BootLaunchAppModel; otherwise the activity is started
-                    // directly.
-                    if (manufacturerName.contains("SAMSUNG", ignoreCase = true)) {
-                            if (PolicyFactoryMediator.instance().getLockTaskStatus()) {
-                                val appLaunchEvent = BootLaunchAppModel()
-                                EventBus.instance.post(appLaunchEvent)
-                            } else {
-                                WELogger.infoLog(tag, "onReceive() :: launchIntent ")
-                                if (launchIntent != null){
-                                    launchIntent.putExtra("is_from_Reboot", true)
-                                    // NEW_TASK is required to start an activity from a receiver's
-                                    // non-activity context.
-                                    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(launchIntent)
-                                }
-                            }
-
-                    } else {
-                        // Outside Samsung devices, lock task mode suppresses the launch entirely.
-                        if (!PolicyFactoryMediator.instance().getLockTaskStatus()) {
-                            WELogger.infoLog(tag, "onReceive() :: launchIntent ")
-                            if (launchIntent != null){
-                                launchIntent.putExtra("is_from_Reboot", true)
-                                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(launchIntent)
-                            }
-                        }
-                    }
+                    // directly, unless lock task mode suppresses it.
+                    runBootStep("bring the launcher activity to the front") { bringLauncherToFront(context) }
                     // Handler() binds to the current thread's looper, so the shared task runs on
                     // the receiver's thread 20000 ms later, independent of this onReceive call
                     // returning.
-                    Handler().postDelayed(BootCompletionTask.instance,20000)
+                    runBootStep("schedule BootCompletionTask") { Handler().postDelayed(BootCompletionTask.instance,20000) }
                 }
             }
         } catch (exception: Exception) {
@@ -107,6 +80,41 @@
         }
     }
 
+    /**
+     * Brings the launcher activity to the front. In lock task mode the activity is never started
+     * directly: Samsung devices post BootLaunchAppModel and all other devices skip the launch.
+     */
+    private fun bringLauncherToFront(context: Context) {
+        // Null when the package has no launcher activity, so it is checked before use.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage("com.ralravel.android")
+        WELogger.infoLog(tag, "onReceive() :: launchIntent $launchIntent")
+        if (PolicyFactoryMediator.instance().getLockTaskStatus()) {
+            if (AppUtils.getAndroidManufacturerName().contains("SAMSUNG", ignoreCase = true)) {
+                EventBus.instance.post(BootLaunchAppModel())
+            }
+        } else {
+            WELogger.infoLog(tag, "onReceive() :: launchIntent ")
+            if (launchIntent != null) {
+                launchIntent.putExtra("is_from_Reboot", true)
+                // NEW_TASK is required to start an activity from a receiver's non-activity context.
+                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(launchIntent)
+            }
+        }
+    }
+
+    /**
+     * Runs one boot step and logs its failure, so that the steps after it still run.
+     * The description completes the "Can't ..." message in the error log.
+     */
+    private fun runBootStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            WELogger.errorLog(tag, "onReceive() :: Can't $description", exception)
+        }
+    }
+
     companion object {
         private val tag = BootCompletionReceiver::class.java.simpleName
     }
